Property values often carry stray whitespace, especially trailing spaces in a properties file, and the context's typed lookups do not cope with it. A value of "8080 " makes the integer lookup throw, "true " silently reads as false, and a class name with a trailing space cannot be loaded. An entry left empty, such as "port=", also breaks the integer lookup and the class lookup even when the caller supplies a default. Integer, boolean and class-name lookups should ignore surrounding whitespace. The forms that take a default should use it for a blank value as well as a missing one. The plain string lookup must still return the text exactly as stored.

The context keeps a private copy of the property map. Every typed lookup goes through `getProperty(key)` or `getProperty(key, defaultValue)`, which return the stored text untouched. `getIntegerProperty` hands that text straight to `Integer.parseInt`. `getBooleanProperty` hands it to `Boolean.parseBoolean`. The two `instantiateFromProperty` methods pass it to `instantiate` as a class name. None of these interpretations tolerates whitespace. `parseInt` rejects a leading or trailing space. `parseBoolean` compares the whole string against "true" and so quietly answers false. A class name with a trailing blank names no class.

This matters because the properties probably come from files. One subclass builds its map from class-path properties, and a servlet listener builds its map from configuration too. A properties file keeps trailing whitespace in values, so a line like "port=8080 " is an easy mistake that produces a confusing failure far from its cause. The boolean case is worse, because it does not fail at all. It reads the opposite of what was written.

An empty entry is the related gap. `getIntegerProperty(key, defaultValue)` only falls back when the value is null. "port=" gives an empty string, and `parseInt("")` throws even though the caller offered a default. `instantiateFromProperty(property, defaultClassName, type)` has the same flaw: an empty value beats the default and is then sent off as the class name. For a caller who passes a default, a blank entry plainly means "not set".

I do not want to trim inside `getProperty` or in `setProperties`. Those are the raw accessors, and `getProperties` exposes the stored map. Callers that read a value as free text, where spaces might matter, should keep getting exactly what was configured. The normalisation belongs only where the text is interpreted as a number, a boolean or a class name. So I introduce a private helper `getTrimmedProperty` that returns the stored value trimmed, or null when the key is absent. I also add a small `hasText` check for "non-null and non-empty". Both go at the end of the class. The typed getters and the class-name lookups switch to the helper, and only the default-taking forms consult `hasText`.

Keeping the no-default forms free of the blank rule preserves their current contracts. `getIntegerProperty(key)` still throws `NumberFormatException` for a missing key, since null still reaches `parseInt`. It also still throws for a blank one, since the trimmed value "" still reaches `parseInt`. `getBooleanProperty(key)` still returns false for missing or blank. `instantiateFromProperty(property, type)` still passes null for a missing key and "" for a blank one, so whatever the resource manager does with those stays the same. The default class name is passed exactly as the caller wrote it; only the configured value is normalised. The comments inside the getters and the header comment describe the parsing behaviour, so I extend them to say that whitespace is ignored and that blank counts as missing where a default exists.

Some concrete values show the difference. With "port" mapped to "8080 ", `getIntegerProperty("port")` today throws `NumberFormatException` for the input "8080 ". After the change it returns 8080. With "debug" mapped to " TRUE", `getBooleanProperty("debug", false)` today returns false. After the change it returns true. With "port" mapped to "", `getIntegerProperty("port", 80)` today throws, and afterwards it returns 80. With the class property mapped to "", the default-taking `instantiateFromProperty` today tries to instantiate "". Afterwards it instantiates the default class.

The edge cases I keep in view are a value made only of spaces, which trims to "" and is treated like an empty value, and a value with inner spaces such as "80 80". `parseInt` still rejects the inner space, which is right because that is genuinely malformed. A value that is not a number still throws from the default-taking integer form, because the fallback applies only to missing or blank text. None of the existing callers change behaviour: they set maps and instantiate by literal class names.

A test should pin down several things. Padded integer and boolean values parse correctly. A blank value yields the default in the integer, boolean and class-name forms that take one. `getProperty` still returns the padded text unchanged. `getIntegerProperty` without a default still throws for both a missing and a blank key.

@@ -1,6 +1,9 @@
 /*
  * Engine context that answers string, integer and boolean lookups from its own copy of the
- * properties. It hands object creation and lookup to a single StatefulResourceManager and passes
+ * properties. Integer, boolean and class-name lookups ignore whitespace around a value, and the
+ * forms that take a default use it for a blank value as well as a missing one; getProperty still
+ * returns the text as stored. It hands object creation and lookup to a single
+ * StatefulResourceManager and passes
  * itself as the context for each instance built. The release method leaves all cleanup to that
  * manager. The attributes inherited from AttributesSupport are kept apart from these properties.
  */
@@ -42,24 +45,27 @@
 
 	public int getIntegerProperty(String key) {
 		// A missing key passes null to parseInt, which throws NumberFormatException, and a value
-		// that is not a number throws the same exception.
-		return Integer.parseInt(getProperty(key));
+		// that is not a number throws the same exception. Surrounding whitespace is ignored.
+		return Integer.parseInt(getTrimmedProperty(key));
 	}
 
 	public int getIntegerProperty(String key, int defaultValue) {
-		String value = getProperty(key);
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		// A missing or blank value falls back to the default.
+		String value = getTrimmedProperty(key);
+		return hasText(value) ? Integer.parseInt(value) : defaultValue;
 	}
 
 	public boolean getBooleanProperty(String key) {
 		// Unlike the integer form, a missing key returns false here, because parseBoolean treats
-		// null and any text other than "true" (case ignored) as false.
-		return Boolean.parseBoolean(getProperty(key));
+		// null and any text other than "true" (case ignored) as false. Surrounding whitespace is
+		// ignored, so "true " still reads as true.
+		return Boolean.parseBoolean(getTrimmedProperty(key));
 	}
 
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		String value = getProperty(key);
-		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+		// A missing or blank value falls back to the default.
+		String value = getTrimmedProperty(key);
+		return hasText(value) ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	public <T> T getLoadedObject(String className, Class<T> type) {
@@ -76,15 +82,29 @@
 	}
 
 	public <T> T instantiateFromProperty(String property, Class<T> type) throws ReflectionException {
-		return instantiate(getProperty(property), type);
+		return instantiate(getTrimmedProperty(property), type);
 	}
 
 	public <T> T instantiateFromProperty(String property, String defaultClassName, Class<T> type)
 			throws ReflectionException {
-		return instantiate(getProperty(property, defaultClassName), type);
+		// A missing or blank value uses the default class name.
+		String className = getTrimmedProperty(property);
+		return instantiate(hasText(className) ? className : defaultClassName, type);
 	}
 
 	public void release() {
 		resourceManager.release();
 	}
+
+	/**
+	 * 앞뒤 공백을 제거한 속성 값. 키가 없으면 null
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.get(key);
+		return value != null ? value.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
